The inspection import always covers every calendar year from the current one back to 2007. Someone who only needs one year, or a few, still has to wait while all the others are read, and inspections dated before 2007 cannot be brought over at all. Let the caller choose the first and last year to import, both included, still working from the most recent year to the oldest. A range that is reversed, or whose years are not usable four-digit years, should be refused straight away. When no range is chosen, the import must cover the same years as today.

The years an import covers are fixed inside importarInspecciones. It sets anyo from new JDateEdu().getAno() and loops while anyo>=2007, so both ends are decided by the method: the top by the clock, the bottom by a literal. The constructor takes only the two servers, and nothing else in that path accepts a year. Whoever starts the import gets all the years or none.

That matters in two everyday situations. If a single year has to be brought over again, the loop still visits every other year in turn, and each pass creates its own JTEEENT on the origin server. If older inspections are wanted, they are out of reach, because the loop stops before 2006 whatever the origin holds. Neither limit looks like a property of the data. They are simply the values this loop was written with.

I want the range to be an option on the object, set before the run starts. A setter called setRangoAnyos suits this better than new arguments on importarInspecciones or on the constructor. The existing caller builds the object with its two servers, starts it with a plain importarInspecciones() and reads getAnyo for its progress title. All of that has to keep compiling and behaving as it does now, and a setter leaves those signatures alone. Setting both years together also means the pair can be checked as a pair, which two separate setters would make awkward.

The default needs some care. The lower year can be an ordinary initial value, 2007, but the upper one should not be computed when the object is created. Today the clock is read when the loop is about to start, and an object built on the last evening of December and run after midnight should still begin with the new year. So I keep a marker, ANYO_ACTUAL, in anyoHasta and resolve it to the calendar year just before the loop. The marker is 0, which the setter never accepts as a year, so it cannot be confused with a real choice.

With no range set, suppose the clock says 2024. The present lines start anyo at 2024, run down through 2007 and leave it at 2006. Under the new lines anyoHasta is still the marker, lAnyoHasta becomes 2024, lAnyoDesde is 2007, and the loop passes through exactly the same years in the same order and also ends at 2006. With setRangoAnyos(2015, 2016), the present code has no counterpart and would cover 2024 to 2007 regardless. The new loop starts at 2016, then does 2015, and ends with anyo at 2014.

Two kinds of range are refused with an IllegalArgumentException. A reversed one, such as 2016 to 2015, would otherwise make the loop condition false at once, and the import would finish quietly having done nothing, which looks just like a successful run with no inspections. The other kind is a year outside 1000 to 9998. The years end up as text in the date bounds used to select origin rows, so a two-digit 15 would be a doubtful date. The ceiling is 9998 and not 9999 because the bounds for a year also use the following one. Both checks happen before either field is assigned, so a refused call leaves the earlier range in force.

I do not cap the last year at the current one. The default never goes beyond it, but a caller who names a later year has asked for it explicitly, and the cost is probably just a selection that returns no rows. Nor do I keep 2007 as a hard floor, since reaching older inspections is half the reason for the option. A caller wanting a single year passes it twice: 2015 and 2015 gives exactly one pass.

The loop copies the two fields into locals before it begins. getAnyo is meant to be read while the import runs, most likely from another thread that shows progress, so a range changed half-way through is at least conceivable. With the copies, such a change affects only the next run and cannot stretch or cut the one in progress. The lookup lists are still prepared before any year is handled, whatever the range, because the rows of a single year depend on them just as much.

Some comments stop being accurate and have to follow. The description at the top of the file says the import works back to 2007, which becomes only the default. The one on getAnyo promises 2006 at the end, which holds only for that default. In general the final value is one less than the first year of the range.

A test should pin down the years visited: the untouched object goes from the current year to 2007, a range of 2015 to 2016 visits 2016 and then 2015, and equal ends give one pass. It should also check that 2016 to 2015, a first year of 15 and a last year of 9999 all throw, and that after such a refusal the previously set range still applies. Reading getAnyo once the run ends is a cheap way to confirm the lower end, for example 2014 after a range beginning in 2015.

@@ -1,6 +1,7 @@
 /*
  * Copies vehicle inspections from an origin data server into a destination server, one calendar
- * year at a time, starting at the current year and working back to 2007, together with each
+ * year at a time, starting at the current year and working back to 2007 unless setRangoAnyos has
+ * chosen another range of years, together with each
  * inspection's measurements and defects. importarInspecciones first loads lookup lists from the
  * destination (client codes, plates, collection accounts, defect types, defect descriptions and
  * existing inspection numbers) and sorts each one to match the binary searches run later for every
@@ -38,6 +39,24 @@
 
 public class ImportarInspecciones 
 {
+	/**
+	 * Oldest year imported when no range has been chosen.
+	 */
+	private static final int ANYO_DESDE_DEFECTO=2007;
+	/**
+	 * Marks an upper year that has not been chosen. It stands for the calendar year at the moment
+	 * the import starts, and setRangoAnyos never accepts it as a year.
+	 */
+	private static final int ANYO_ACTUAL=0;
+	/**
+	 * Limits of a usable year. The date bounds of a year also use the following one, so the
+	 * highest year is 9998 and every date keeps four digits.
+	 */
+	private static final int ANYO_MINIMO=1000;
+	private static final int ANYO_MAXIMO=9998;
+
+	private int anyoDesde=ANYO_DESDE_DEFECTO;
+	private int anyoHasta=ANYO_ACTUAL;
 	private final IServerServidorDatos serverOrigen;
 	private final IServerServidorDatos serverDestino;
 	/**
@@ -72,6 +91,23 @@
 	{
 		serverOrigen=pServerOrigen;
 		serverDestino=pServerDestino;
+	}
+
+	/**
+	 * Chooses the years to import, both included. It has to be called before importarInspecciones,
+	 * and a call made during an import only affects the next one. If it is never called, the
+	 * import goes from the current year back to 2007. A range that is not valid is refused and the
+	 * previous one is kept.
+	 */
+	public void setRangoAnyos(int pAnyoDesde, int pAnyoHasta)
+	{
+		if (pAnyoDesde>pAnyoHasta)
+			throw new IllegalArgumentException("Rango no valido, el inicio es posterior al fin: "+pAnyoDesde+"-"+pAnyoHasta);
+		// With the order already checked, testing the outer ends covers both years.
+		if (pAnyoDesde<ANYO_MINIMO || pAnyoHasta>ANYO_MAXIMO)
+			throw new IllegalArgumentException("Rango no valido, debe estar entre "+ANYO_MINIMO+" y "+ANYO_MAXIMO+": "+pAnyoDesde+"-"+pAnyoHasta);
+		anyoDesde=pAnyoDesde;
+		anyoHasta=pAnyoHasta;
 	}
 		
 	/**
@@ -93,10 +129,15 @@
 		tiposDefectos.moList.ordenar(new int[]{JTEETIPOSDEFECTOS.lPosiGRUPO, JTEETIPOSDEFECTOS.lPosiGRUPONUMERO, JTEETIPOSDEFECTOS.lPosiCATEGORIA});
 		recuperarDescripciones();
 		inspeccionesExistentes=getInspeccionesExistentes();
-		// The loop starts at the current calendar year and moves down, so recent inspections are
+		// The range is copied here, so that a later setRangoAnyos does not alter a running import.
+		int lAnyoDesde=anyoDesde;
+		int lAnyoHasta=anyoHasta;
+		if (lAnyoHasta==ANYO_ACTUAL)
+			lAnyoHasta=new JDateEdu().getAno();
+		// The loop starts at the last year of the range and moves down, so recent inspections are
 		// imported first.
-		anyo=new JDateEdu().getAno();
-		while(anyo>=2007)
+		anyo=lAnyoHasta;
+		while(anyo>=lAnyoDesde)
 		{
 			JTEEENT lInspeccionesOrigen=new JTEEENT(serverOrigen);
 			JListDatosFiltroConj lFiltro=new JListDatosFiltroConj();
@@ -650,7 +691,8 @@
 	}
 
 	/**
-	 * Returns the year being imported. Once the loop has run down to 2007, it returns 2006.
+	 * Returns the year being imported. Once the loop has finished, it returns the year before the
+	 * first one of the range, which is 2006 when no range has been chosen.
 	 */
 	public int getAnyo()
 	{
